The category list always shows a row for every category it is given, so on a long list the only way to reach a sport is to scroll to it. A screen that hosts the list should be able to narrow the rows to the categories whose title contains some typed text. Letter case and surrounding spaces should not matter, and blank text should bring every category back. Only rows that appear or disappear should change on screen. Screens that never narrow the list must keep working exactly as they do today.

At present the adapter is a direct view of its constructor list. `getItemCount` returns `categories.size`, and `onBindViewHolder` reads `categories[position]`, so adapter position and list index are always the same number. `categories` is a private `val`, so a host that wants fewer rows has to build a shorter list and create a new adapter around it. Replacing the adapter throws away the existing rows and probably the scroll position as well, which is a poor fit for text that changes with every keystroke.

The adapter therefore needs two lists: the full one it was given and the one it currently shows. I keep `categories` as the full list and add `shownCategories`, which both `getItemCount` and `onBindViewHolder` read. These two must switch together. If only the count used the narrowed list, the rows would be filled from the wrong categories, and if only the binding used it, positions past its end would throw. A new method, `filterByTitle`, is the only code that changes which list is shown.

`shownCategories` starts as the same `categories` reference and not as a copy. Today a host could pass a mutable list, change it and notify the adapter, and the new contents would show. A copy would silently break that. For the same reason a blank query assigns `categories` itself again. While a filter is active, the shown list is a snapshot, so a host that changes its list in that state has to call the method again. I state this in the KDoc because it is easy to miss.

Take the titles "Football", "Basketball" and "Tennis". Under the present lines `getItemCount` returns 3 and position 2 is always "Tennis", whatever the user is looking for. Under the new lines, `filterByTitle("ball")` makes the count 2, with "Football" at position 0 and "Basketball" at position 1. `filterByTitle(" TEN ")` makes the count 1 and puts "Tennis" at position 0, because the query is trimmed and the comparison ignores case. `filterByTitle("  ")` trims to an empty string and restores all three in their original order.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that rebinds every row on each keystroke, including the ones that stay, and it gives no removal or insertion animation. I use `DiffUtil` instead, which belongs to the RecyclerView library the adapter already builds on. Both lists come from the same source, so two rows are the same exactly when they hold the same `Category` instance. That lets me compare by reference, without assuming that ids or titles are unique, and report the contents of a matching pair as unchanged. Filtering never reorders anything, so I turn move detection off.

The order of steps inside the method matters. The diff is computed from the list shown so far and the next one, then `shownCategories` is assigned, and only then are the updates dispatched. When RecyclerView reacts to the notifications, `getItemCount` already agrees with them. The work runs on the calling thread, which has to be the main thread because of the dispatch. A list of sport categories is probably short enough for that, so I see no need for a background diff.

I read the title through `orEmpty()`, so a category without a title, if the model allows one, simply never matches a non-blank query and does not crash the filter. Narrowing also causes rows to be reused for other categories more often, so it still has to be checked that binding resets every view in a reused row. The constructor keeps its two parameters, so `AllSportsFragment`, which passes its activity and `tournaments`, compiles as before and shows every category. Offering a search field there is a separate step.

Tests should pin down the count and the order after a matching query, after one that matches nothing, and after a blank one. They should cover mixed case and surrounding spaces too. An `AdapterDataObserver` can check that going from all three example titles to "ball" reports a single removal at position 2, and that clearing the query reports a single insertion there. One more case should change a mutable list before any filtering and confirm that the count follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories, each row with a title and up to three thumbnail images, and opens
  * the sports screen for the tapped category. onCreateViewHolder inflates the category_row layout
- * into a CategoriesViewHolder, and onBindViewHolder fills that holder from the category at the
- * same position and sets its click handler.
+ * into a CategoriesViewHolder, and onBindViewHolder fills that holder from the shown category at
+ * the same position and sets its click handler. filterByTitle narrows which categories are shown.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alderia.R
 import tm.jan.beletvideo.api.model.Category
@@ -22,8 +23,29 @@
         private val categories: List<Category>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The caller's own list while no filter is set, so changes made to that list still show.
+    private var shownCategories: List<Category> = categories
+
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call this on the main thread, and call it
+     * again if the list changes while a filter is set, because the filtered rows are a snapshot.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val next = if (wanted.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownCategoriesDiff(shownCategories, next), false)
+        shownCategories = next
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -31,7 +53,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoriesViewHolder
-        val category = categories[position]
+        val category = shownCategories[position]
 
         val thumbnails = category.thumbnails
         // Only indexes 0 to 2 map to an image view, so a fourth thumbnail and any after it are
@@ -70,4 +92,22 @@
         val binding = CategoryRowBinding.bind(root)
         return CategoriesViewHolder(binding)
     }
+
+    /**
+     * Both lists hold instances from the same source list, so comparing references is enough.
+     */
+    private class ShownCategoriesDiff(
+            private val oldList: List<Category>,
+            private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
